An interference-check step has one parameter of its own, the on/off flag, but comparing two versions of a step only gives a yes/no answer. Code that syncs an edited batch with the robot cannot tell a flag-only change from a change to the shared step fields. This step is editable online and the flag can be sent by itself, so sync code needs to know when the flag is the only difference. It also needs a way to take over just the flag from another copy without touching the name or other shared fields. What `isChanged` returns today must stay the same.

Today `isChanged` folds two questions into one boolean. First it asks `super.isChanged(src)`, which covers whatever fields the base class owns. If those differ it answers true at once. If they match and `src` is also an interference-check item, it compares `mInterferCheck` and answers true when the flags differ. In every other case it answers false. A caller learns that something differs, but not what.

That matters for this step type. `canEditOnline` returns true, `hasExecutableParameter` returns true, and the only parameter the class adds is the single flag. Elsewhere in the program a dedicated send class copies an item of this type through `copyFrom` and puts just `info.mInterferCheck` into the packet as on or off. Another request reads the flag back from the robot into a fresh item. So the robot side already treats the flag as something that can travel alone. The model side, though, gives sync or download code no way to find out that the flag is the whole difference. Without that, such code has to treat every change as a full change.

What I want is a graded answer. I will add a small enum for the kind of change, with three values. NONE means no difference. BASE means the base-class fields differ. INTERFERE_CHECK means the base fields match and only the flag differs. A new method returns that kind, and `isChanged` is reduced to asking whether the kind is not NONE. Keeping the logic in one place means the boolean and the graded answer cannot drift apart.

The order of checks in the new method copies the current `isChanged` exactly. It calls `super.isChanged(src)` first, and a difference there returns BASE without looking at the flag. Only then, and only when `src` is an instance of this class, does it compare `mInterferCheck`. Everything else falls through to NONE. Because of that, the old boolean and `kind != NONE` agree in every case. Base differs: old true, new BASE, true. Base equal, same type, flags differ: old true, new INTERFERE_CHECK, true. Base equal, same type, flags equal: old false, new NONE, false. Base equal, other type: old false, new NONE, false. A null `src` goes through `super.isChanged(null)` first, just as before, so whatever the base class does with it is unchanged.

I considered letting the graded answer report "different item type" as its own kind. The current code deliberately answers false when the base fields match and `src` is another type, and the comment there says so. Changing that would change what `isChanged` returns. The base class may well compare the class name already, though that still has to be checked. Either way it is outside what this task asks for, so another type stays NONE. I document that in the enum and the method comments so nobody reads NONE as "identical".

I also considered a boolean helper, something like "only the flag changed", instead of an enum. That answers only one question, and a second helper would soon follow for the base case. The enum keeps one method that says everything, and callers can switch on it. I will still add one convenience on top of it, because the real question for sync code is narrower. It asks whether the difference can be sent online on its own, which is true exactly when `canEditOnline()` is true and the kind is INTERFERE_CHECK. That check goes right next to `canEditOnline`. It calls `canEditOnline()` rather than hard-coding true, so it follows that answer if a later version restricts online editing.

The second half of the need is applying such a change. `copyFrom` always runs `super.copyFrom(src)` first and then, for the same type, copies the flag. That is right for cloning, since `cloneBatch` depends on it. It is wrong for applying a flag-only update onto a local item whose name or other shared fields should stay as they are. So I will add a method that takes over only `mInterferCheck` from `src` when `src` is this type, leaves the base fields alone, and returns whether the value actually changed. For another item type it does nothing and returns false. That mirrors the way `copyFrom` leaves the flag alone in that case.

Returning the "changed" boolean from that method is deliberate. A caller that applies the flag from a robot-side copy usually wants to know whether to refresh the step list. The icon chosen by `getIconResource` depends only on `mInterferCheck`, switching between `batch_interfere_on` and `batch_interfere_off`. So a true return is exactly the case where the icon changes.

Take a concrete example. Item A has name "Check1" and `mInterferCheck` false. Item B is a copy with the same base fields but `mInterferCheck` true. Today `A.isChanged(B)` is true and that is all a caller learns. Under the new code the graded answer is INTERFERE_CHECK, `isChanged` is still true, and the online check answers true. Applying B's flag onto A sets A's flag to true, returns true, and leaves A's name as "Check1".

A second example: B has a different name, assuming the name is among the fields the base class compares, which is probably so. B also has the flag true. Today the answer is true. Under the new code the base comparison wins and the kind is BASE, so the online check answers false even though the flag also differs. That is the conservative outcome, because a base-field change needs the full step sent anyway. Applying only the flag in that case would still copy true onto A and return true. Deciding whether that is appropriate is up to the caller.

The file's header comment says `isChanged` follows the same order as `copyFrom`. That stays true, but it no longer describes where the comparison actually lives, so I will mend it to mention that the graded method carries the order and reports which part differs. The comment inside `isChanged` about the result staying false for another item type also has to be reworded to match the single delegating return. No serialized attribute, registration or protocol value changes. `mInterferCheck` stays a public `@Attribute` with its default, since the fragment and the communication classes read and write it directly.

A test should pin down the four-way agreement between `isChanged` and the kind: base differing, flag-only difference, full equality, and another item type with equal base fields, which must remain false and NONE. It should check that the online check is true only in the flag-only case. It should check that the flag-only copy leaves the name untouched, returns false when the flags were already equal, and does nothing for a foreign item type. One more case is worth fixing in a test: base fields and flag both differ gives BASE, not INTERFERE_CHECK, because that ordering is the contract sync code will rely on.

@@ -3,8 +3,9 @@
  * off icon, and plugs the class into the step list and the batch item factory. The static block
  * registers the class name, a label resource, a shared helper and a creator with sFactory when the
  * class is initialised, so the factory can build items of this type by name. cloneBatch makes an
- * empty item and fills it through copyFrom. isChanged follows the same order as copyFrom, checking
- * the base fields first and then the flag.
+ * empty item and fills it through copyFrom. getChangeKind follows the same order as copyFrom, checking
+ * the base fields first and then the flag, and reports which of the two differs so that a flag-only
+ * change can be told apart and sent on its own; isChanged is true for any kind other than NONE.
  */
 package jp.dravador.robotteacher2.project;
 
@@ -67,6 +68,20 @@
      @Override
      public String getInstanceClassName(){ return BATCH_ITEM_CLASSNAME; }
 
+	/**
+	 * 変更内容の種別
+	 * Result of comparing this step with another one. BASE takes precedence over INTERFERE_CHECK,
+	 * so INTERFERE_CHECK always means the base fields match and only the on/off flag differs.
+	 */
+	public enum ChangeKind {
+		/** No difference, or src is another item type whose base fields match. */
+		NONE,
+		/** The fields held by the base class differ; the flag is not looked at. */
+		BASE,
+		/** Only mInterferCheck differs. */
+		INTERFERE_CHECK
+	}
+
      //{region ▼▼▼▼▼▼ フィールド ▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼
 
      /**
@@ -118,21 +133,50 @@
  		}
  	}
 
+ 	/**
+ 	 * 干渉チェックのみ複製する
+ 	 * Takes over only the on/off flag from src and leaves the base fields (such as the name) as
+ 	 * they are. If src is another item type nothing is copied.
+ 	 * @param src 複製元
+ 	 * @return true if mInterferCheck now holds a different value than before
+ 	 */
+ 	public boolean copyInterfereCheckFrom(BatchComponent src){
+ 		if(!(src instanceof BatchItemInfo_InterfereCheck)){
+ 			return false;
+ 		}
+ 		BatchItemInfo_InterfereCheck castedSrc = (BatchItemInfo_InterfereCheck)src;
+ 		boolean changed = (this.mInterferCheck != castedSrc.mInterferCheck);
+ 		this.mInterferCheck	= castedSrc.mInterferCheck;
+ 		return changed;
+ 	}
+
  	@Override
      public boolean isChanged(BatchComponent src) {
-     	// True when the base fields differ; if they match and src is another item type the result
-     	// stays false.
-     	boolean changed = false;
-         if (super.isChanged(src)) {
-             changed = true;
-         }else if(src instanceof BatchItemInfo_InterfereCheck ){
-             BatchItemInfo_InterfereCheck castedSrc = (BatchItemInfo_InterfereCheck)src;
-             if(this.mInterferCheck	 != castedSrc.mInterferCheck	){
-             	changed = true;
- 	        }
-     	}
- 		return changed;
+     	// Any kind other than NONE counts: the base fields differ, or they match and src is the
+     	// same item type with a different flag. Another item type with matching base fields stays
+     	// false.
+     	return getChangeKind(src) != ChangeKind.NONE;
      }
+
+ 	/**
+ 	 * 変更内容の種別取得
+ 	 * Compares in the same order as copyFrom: base fields first, then the flag.
+ 	 * @param src 比較元
+ 	 * @return BASE when the base fields differ, INTERFERE_CHECK when only the flag differs,
+ 	 *         NONE otherwise (including src of another item type with matching base fields)
+ 	 */
+ 	public ChangeKind getChangeKind(BatchComponent src) {
+ 		if (super.isChanged(src)) {
+ 			return ChangeKind.BASE;
+ 		}
+ 		if (src instanceof BatchItemInfo_InterfereCheck) {
+ 			BatchItemInfo_InterfereCheck castedSrc = (BatchItemInfo_InterfereCheck)src;
+ 			if (this.mInterferCheck != castedSrc.mInterferCheck) {
+ 				return ChangeKind.INTERFERE_CHECK;
+ 			}
+ 		}
+ 		return ChangeKind.NONE;
+ 	}
  	
  	 /**
      * アイテムのアイコンのリソースID取得
@@ -203,5 +247,17 @@
 	 public boolean canEditOnline() {
 	 	return true;
 	 }
+
+	 /**
+	  * オンライン反映可否
+	  * Whether the difference from src can be sent to the robot on its own, without re-sending
+	  * the rest of the step: true only when the step can be edited online and the on/off flag is
+	  * the sole difference.
+	  * @param src 比較元
+	  * @return true if only the flag needs to be sent
+	  */
+	 public boolean canApplyOnline(BatchComponent src) {
+	 	return canEditOnline() && getChangeKind(src) == ChangeKind.INTERFERE_CHECK;
+	 }
 	 //}endregion　▲▲▲▲▲▲ オーバーライドされるメソッド ▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲
 }
